On the coupon exchange screen, tapping the confirm button sends the exchange to the server at once. An exchange uses up the coupon and cannot be undone. A stray tap, or a tap before the right work order is picked, consumes the coupon with whatever is on screen. For type 1 coupons that can mean sending no work order at all.

Before anything is sent, the cashier should see the VIN, the coupon type and the linked work order (or that there is none) in one place and agree to them. Cancelling should leave the screen as it was, so the order can still be changed.

Today the btn_confirm branch of onClick reads the order field and trims it. When type is not 1 and the order is empty, it shows the "请选择关联工单" toast and returns. Otherwise it calls requestNetWork directly. requestNetWork shows the progress bar and makes the confirm button unclickable. Both presenter callbacks then open CouponConfirmActivity and finish this screen. So one tap is the last moment the user has any say. After it the screen is gone, and the success or failure result is all that is left.

That is a real gap for a screen whose whole job is to consume a coupon. For a type 1 coupon the work order is optional, and the comment in the confirm branch says an empty order string is sent as is. A cashier who means to link an order but taps confirm before using btn_select sends the exchange with no order, and nothing stops them. For other types the empty check catches a missing order but not a wrong one. Once the picker has filled etOrderNum, nothing shows that value again before it goes out.

What I want is a confirmation step between the tap and the request. It should show what is about to be sent, in terms the cashier sees on screen, with a positive button that actually starts the exchange and a negative one that does nothing. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds on, so no new library is involved. I considered a second screen, as the flow already does with CouponConfirmActivity for results. But that would mean a new activity, a new layout and passing the whole request through intents, all for a yes/no question. A dialog keeps the request on this screen, where consumerCode, grant and type already live.

The existing empty-order check stays where it is and still runs first. Confirming an exchange the screen's own check would reject anyway makes no sense, and the toast is the established way this screen reports that. Only after that check passes does the branch hand the trimmed order to a new showConfirmDialog method, instead of calling requestNetWork. The call to requestNetWork moves into the positive button's listener with exactly the same arguments as today: the token, the station id as a string, consumerCode, the order, type turned back into a string, and grant.getActivityId(). The comment about how the coupon type and activity id are sent moves with it. The request itself and the parameters the server sees do not change.

The dialog message needs to reflect what the user sees. For the VIN and coupon type I read tvVin and tvCoupontype rather than going back to grant. loadData has already written grant.getVin() and Constants.couponType.get(type) into those views, and when grant is null or the type is not numeric those labels stay blank. Reading the views means the dialog never disagrees with the screen. For blank labels I show "--" so a line is never left dangling. For the order I use the trimmed string that is actually going to be sent. When it is empty, as is allowed for type 1, the line reads "无" so the cashier sees plainly that no order is linked.

Here is a concrete case. Take a grant whose coupon type is "2", with "WO123" picked through the order picker. Today, tapping confirm immediately calls requestNetWork with woCode "WO123" and couponType "2". With the change, tapping confirm opens a dialog titled "确认兑换" whose message lists the VIN from the screen, then 优惠券类型 with the text of Constants.couponType.get(2), then "关联工单：WO123". The same request goes out only when the positive button is pressed.

A second case is a type 1 grant with nothing picked. Today the tap sends an empty woCode straight away. With the change the dialog shows "关联工单：无". Pressing the negative button "取消" closes it and leaves etOrderNum empty, the button clickable and the progress bar hidden, so the cashier can still use btn_select. Pressing the positive button sends the empty order exactly as before.

Double taps need a thought. The confirm button is only made unclickable inside requestNetWork, so while the dialog is up, a quick second tap could reach onClick again and stack a second dialog. I keep the dialog in a field. showConfirmDialog returns early if that dialog exists and is still showing, so at most one confirmation is open at a time. The positive button dismisses the dialog by default, and requestNetWork then disables the button as it does today. After that point nothing differs from the present flow.

Holding the dialog in a field has a second use. If the screen is destroyed while the dialog is still up, for example the user presses the system back key behind it or the activity is recreated, Android reports a leaked window. I override onDestroy to dismiss a showing dialog before calling super. I declare it public, not protected. This file already overrides onCreate as public, which suggests the base class may widen lifecycle methods. A public override compiles whether AppBaseActivity keeps onDestroy protected or makes it public, while a protected one would break in the second case.

I am not guarding against grant being null in the positive listener. The present code already calls grant.getActivityId() unconditionally in the same situation, and changing that would change behaviour this task does not ask about. The summary itself is safe with a null grant because it reads only views and the order string.

The anonymous listener needs the inherited userInfo and stationInfo, plus consumerCode, type and grant. All of these are fields, so the inner class reaches them through the enclosing instance without copying. The order is captured as a final parameter, so what the dialog shows is exactly what gets sent. If the picker somehow changed the field while the dialog was open, the request would still carry the value the user agreed to.

Outside onClick, the file header must be corrected. It currently says Confirm sends the token, station id, consumer code, order, type and activity id, which would become false. I rewrite it to say that confirm first shows a summary dialog and sends only after the user agrees, and that cancelling keeps the screen. The imports gain AlertDialog and DialogInterface, placed in the existing alphabetical run of android imports. Callers that start this screen with the "Grant" and "consumerCode" extras see no difference in what they pass or get back. Both the scanner and the VIN input screen still just start the activity.

A test should pin down a few things. A confirm tap with a valid order no longer reaches the presenter until the positive button is pressed. The negative button leaves the button clickable and the progress bar hidden. The message contains the VIN label text, the coupon type label text and either the order code or "无". A second confirm tap while the dialog is open does not produce another dialog. The type-not-1 empty-order toast must still fire without any dialog appearing.

@@ -3,11 +3,15 @@
  * Grant and consumer code passed by the scanner or the manual-input screen, and sets type from the
  * grant's coupon type. For any type other than 1, a work order is required; the select button
  * opens OrderNumSelectActivity for a result, and the returned code fills the order field. Confirm
- * sends the token, station id, consumer code, order, type and activity id. Success and failure
- * both open CouponConfirmActivity with a message and close this screen.
+ * first shows a dialog summarising the VIN, coupon type and work order; only when the user agrees
+ * does it send the token, station id, consumer code, order, type and activity id, and cancelling
+ * keeps the screen as it was. Success and failure both open CouponConfirmActivity with a message
+ * and close this screen.
  */
 package com.welvivik.hy.station.activity.coupon.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,11 @@
     private final int REQUEST_CODE = 10001;
     private String consumerCode;
     private static final String TAG = "CouponExchangeActivity";
+    /**
+     * The confirmation dialog currently or last shown; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +133,9 @@
                     ToastUtils.showShort("请选择关联工单");
                     return;
                 }
-                // The coupon type goes out as the parsed int turned back into a string, and the
-                // activity id is taken from the grant.
-                requestNetWork(userInfo.getToken(), "" + stationInfo.getServerStationId(), consumerCode, order, "" + type, grant.getActivityId());
+                // The exchange cannot be undone, so the values are shown once more and the request
+                // only goes out after the user agrees.
+                showConfirmDialog(order);
                 break;
             case R.id.btn_select:
                 // The grant is passed on so the picker can query orders for its VIN.
@@ -148,6 +157,62 @@
 
             }
         }
+    }
+
+    /**
+     * 兑换前确认
+     * Shows the VIN, coupon type and work order that are about to be sent and only starts the
+     * exchange when the positive button is pressed. Cancelling leaves the screen untouched so the
+     * order can still be changed.
+     *
+     * @param order the trimmed work order code, empty when none is selected
+     */
+    private void showConfirmDialog(final String order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The coupon type goes out as the parsed int turned back into a string, and
+                        // the activity id is taken from the grant.
+                        requestNetWork(userInfo.getToken(), "" + stationInfo.getServerStationId(), consumerCode, order, "" + type, grant.getActivityId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from what the screen shows, so the dialog matches the labels; a blank
+     * label shows as "--" and an empty order as "无".
+     *
+     * @param order the work order code that will be sent
+     * @return the dialog message
+     */
+    private String buildConfirmMessage(String order) {
+        StringBuilder message = new StringBuilder();
+        message.append("VIN：").append(valueOrPlaceholder(tvVin.getText()));
+        message.append("\n优惠券类型：").append(valueOrPlaceholder(tvCoupontype.getText()));
+        message.append("\n关联工单：").append(TextUtils.isEmpty(order) ? "无" : order);
+        return message.toString();
+    }
+
+    private String valueOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
